The receive panel tells its subclasses only about the file now arriving: its name, its number in the batch, its own progress and the speed. Someone receiving hundreds of files sees the bar restart for each one and cannot tell how far along the whole transfer is or how long it will still take. Offer panels the batch-wide percentage, the received and total sizes, and a short remaining-time text (no text while the speed is unknown), through an optional hook named downLoadTotalProcess. Existing panels must compile and behave as they do now without overriding it.

The display side of this panel is a set of hooks that subclasses fill in. Their signatures show the limit plainly: downLoadFileInfo gets a file name with a current number and a total count, downLoadFileProcess gets a percentage with currentFileSize and totalFileSize, and downSpeed gets a ready-made string. Every size in that list belongs to the single file being received. The only thing that spans the batch is the count.

A count is a poor measure when sizes differ. With 300 small documents and one large video, being at file 300 of 301 looks nearly done while almost all the bytes are still to come. The panel already holds the information needed to say something better, since handlerFile receives the full list and every entry has a size. Nothing adds those sizes up, so a subclass that wanted a batch bar would have to collect the list in onAllDownloadFils and redo the arithmetic from formatted strings, which is not workable.

The second gap is time. The speed observer is handed speedInBytes as a number and speedInString as text, and only the text goes into the state. The number is exactly what an estimate needs, and it is dropped. I want to keep it beside the state. The state class is shared and lives elsewhere, so I prefer a private field here, batchSpeed, to a new property there.

For the sums I build a small private holder, BatchSizes, once per handlerFile call. It walks the list, remembers for each file how many bytes come before it, and ends up with the total. The obvious alternative is to find the file's index and sum the preceding sizes on every progress update. That is shorter, but it rescans the list for each update, and a phone-to-phone copy can easily contain thousands of photos. A map lookup keeps the cost of each update flat.

The new render watches the file, its progress and the speed text together. I could have put the batch call inside the render that already calls downLoadFileProcess, but that one reacts to file and progress alone. If a transfer stalls, progress stops changing while the speed text probably still does, and the remaining time would then freeze at an optimistic value. A separate render lets the estimate follow the speed without making downLoadFileProcess fire more often than it does today.

Because the render can be triggered by the speed text, the order inside onSpeedUpdated matters: the numeric speed has to be stored before updateState is called, so that a render caused by the new text finds the matching number. The observer and the renders probably run on different threads, so both batchSpeed and batchSizes are volatile.

Take three files of 1048576, 2097152 and 1048576 bytes, with 524288 bytes of the second one received and a speed of 1048576 bytes per second. At present the panel hears about a quarter of the second file, with the two sizes of that file, and no percentage for the whole batch. With the new render, 1048576 bytes come before the file, so 1572864 of 4194304 bytes are done. The percentage is 100 * 1572864 / 4194304, which is 37 after integer division. There are 2621440 bytes left, or two and a half seconds, and the text reads 3s.

I round the seconds up on purpose. Rounding down would show 0s while data is still arriving, which reads as finished. With the rounding up, 0s appears only when no bytes are left. Longer waits get two units at most: 629145600 bytes at 5242880 bytes per second is 120 seconds and gives 2m 0s, and anything from an hour upwards is given in hours and minutes, since seconds are noise at that scale.

Before the first speed report, or when the reported speed is 0, there is no honest estimate, and dividing by zero has to be avoided anyway. In that case the hook receives null for the time while percentage and sizes are still delivered. A nullable parameter makes the subclass decide what to show, which is better than passing some made-up long duration. I treat speedInBytes as bytes per second, which its pairing with a speed string suggests, but that still has to be checked against the calculator.

Some batches need care. An empty file contributes nothing, so the batch figure simply stays where it is while that file passes. If every file is empty the total is 0, and I report 0 percent instead of dividing by it. If a sender delivers more bytes than the listed size, the sum is capped at the total, so the batch never goes past 100 percent. If the same entry occurs twice in the list, the first position wins, so the batch figure falls back to that first place when the second copy arrives; I accept that for such an unusual list.

Starting a new batch replaces batchSizes and sets batchSpeed to 0 right beside the replacement of files, so an estimate from the previous run is not carried over. An older run may still send a late update while it is being cancelled. A file that is not in the new list has no entry in the holder, so the render makes no call for it. A late speed value could slip in, but the next report from the new calculator overwrites it, so I do not add a guard for that.

Compatibility decides the shape of the hook. TransferReceiveFragment and the panel class in the session test both extend this class and override the existing hooks, so another abstract function would break both. An open function with an empty body leaves them as they are, and a panel that wants a batch bar overrides it. The opening comment of the file calls the display hooks abstract, which would no longer be quite true, so I correct that sentence as well.

I keep the new text plain and build it here, in the same spirit as the size strings that the render already hands over ready to display. The unit letters h, m and s are short enough to sit next to a size in a narrow panel. A panel that wants other wording can still show only the percentage and the sizes.

A test should use a panel that records the calls to downLoadTotalProcess. It should pin down the 37 percent and 3s case above, the null time while no speed has been reported, 100 percent with 0s when the last file is complete, and 0 percent for a batch of empty files. It is also worth checking that a changed speed text alone produces a fresh batch call, and that a panel which does not override the hook still receives its per-file calls.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract download panel. handlerFile runs a FileDownloader on an IO coroutine, and
  * its observer writes file, progress and speed into the fragment state. The renders bound in
- * bindingStart turn that state into calls to the abstract display hooks. Atomic references keep
+ * bindingStart turn that state into calls to the display hooks, which are all abstract except the
+ * batch-wide downLoadTotalProcess. Atomic references keep
  * the current downloader and speed calculator, so a new handlerFile call replaces the old run and
  * onDestroyView can stop what is running.
  */
@@ -50,6 +51,19 @@
     private var files: List<FileExploreFile> = emptyList()
 
     /**
+     * The byte counts of the current batch, replaced together with files.
+     */
+    @Volatile
+    private var batchSizes = BatchSizes(emptyList())
+
+    /**
+     * The last reported speed in bytes, used to estimate the remaining time. It is 0 until the
+     * current batch has reported one.
+     */
+    @Volatile
+    private var batchSpeed = 0L
+
+    /**
      * Resolved from saveDir on first use only, so later answers from saveDir do not move
      * downloads.
      */
@@ -79,6 +93,24 @@
                 )
             }
         }))
+        // The speed is watched too, so that the remaining time follows it while progress stalls.
+        bindLife(render({ Triple(it.transferFile, it.process, it.speedString) }, onNext = { (transferFile, workedSize, _) ->
+            val sizes = batchSizes
+            // A file that is not in the current batch gives null, and then nothing is shown.
+            val bytesBefore = transferFile.getOrNull()?.let { sizes.bytesBefore(it) }
+            if (bytesBefore != null) {
+                val totalBytes = sizes.totalBytes
+                val doneBytes = minOf(bytesBefore + workedSize, totalBytes)
+                // A batch of empty files gives 0 instead of dividing by zero.
+                val process = if (totalBytes > 0) (100L * doneBytes / totalBytes).toInt() else 0
+                downLoadTotalProcess(
+                    process,
+                    doneBytes.toSizeString(),
+                    totalBytes.toSizeString(),
+                    remainingTimeText(totalBytes - doneBytes, batchSpeed)
+                )
+            }
+        }))
         bindLife(render({ it.speedString }, onNext = { speedStr ->
             downSpeed(speedStr)
         }))
@@ -88,6 +120,9 @@
 
     fun handlerFile(downloadFiles: List<FileExploreFile>, callback: (FileTransferResult) -> Unit) {
         files = downloadFiles
+        batchSizes = BatchSizes(downloadFiles)
+        // The speed of an earlier batch says nothing about this one.
+        batchSpeed = 0L
         hasInvokeCallback.set(false)
         // The cast gives null when the argument is absent, and then no download starts.
         val senderAddress = arguments?.getSerializable("remote_address_extra_key") as InetAddress?
@@ -108,6 +143,8 @@
                 val calculator = SpeedCalculator()
                 calculator.addObserver(object : SpeedObserver {
                     override fun onSpeedUpdated(speedInBytes: Long, speedInString: String) {
+                        // Stored first, so the render started by the new text reads this speed.
+                        batchSpeed = speedInBytes
                         bindLife(updateState { it.copy(speedString = speedInString) })
                     }
                 })
@@ -170,4 +207,53 @@
     abstract fun downSpeed(speed: String)
     abstract fun downLoadFileInfo(fileName: String, current: Int, total: Int)
     abstract fun downLoadFileProcess(process: Int, currentFileSize: String, totalFileSize: String)
+
+    /**
+     * Shows the progress of the whole batch: its percentage, the received and total sizes, and the
+     * estimated time left, such as "3m 5s". remainingTime is null while the speed is unknown.
+     * Panels that only show the current file need not override this.
+     */
+    open fun downLoadTotalProcess(
+        process: Int,
+        currentTotalSize: String,
+        totalSize: String,
+        remainingTime: String?
+    ) {
+    }
+
+    private fun remainingTimeText(leftBytes: Long, bytesPerSecond: Long): String? {
+        if (leftBytes <= 0L) return "0s"
+        if (bytesPerSecond <= 0L) return null
+        // Rounded up, so "0s" is never shown while bytes are still missing.
+        val seconds = (leftBytes + bytesPerSecond - 1) / bytesPerSecond
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m ${seconds % 60}s"
+            else -> "${seconds}s"
+        }
+    }
+
+    /**
+     * Sums the sizes of a batch once, so that a progress update needs only a lookup.
+     */
+    private class BatchSizes(files: List<FileExploreFile>) {
+        private val bytesBeforeFile = HashMap<FileExploreFile, Long>()
+        val totalBytes: Long
+
+        init {
+            var sum = 0L
+            for (file in files) {
+                // The first position counts when the same file is listed twice.
+                if (file !in bytesBeforeFile) {
+                    bytesBeforeFile[file] = sum
+                }
+                sum += file.size
+            }
+            totalBytes = sum
+        }
+
+        fun bytesBefore(file: FileExploreFile): Long? = bytesBeforeFile[file]
+    }
 }
